The colour schemes for kinds 3 to 7 in TextColorStyler are written out separately, although kinds 3, 5 and 6 are the same mapping and all five repeat the same rule for which style positions are accepted. A colour change to the shared mapping has to be copied by hand, and a missed copy would leave labels inconsistent. Please make the shared mapping and the position rule each exist once, with kinds 4 and 7 stating only their own colours. Every kind number must stay valid and give the same colours and the same CaptureModeException as today.

The styler picks a scheme from styleKind, and kinds 3 to 7 each carry a full `when (style.ordinal)` of their own. Each of these blocks names a colour for ordinals 0, 1 and 2, and each ends with `else -> throw CaptureModeException(0)`. That is one selection rule written five times, with only the colours varying between the copies.

The variation is small. Kinds 3, 5 and 6 are identical: ordinal 0 gives `technicalColors.colorAt(5)`, ordinal 1 gives `accentPositive.maxBytes`, and ordinal 2 gives `accentNegative.maxBytes`. Kind 7 replaces only the ordinal 1 colour, with `getPrimaryColors().colorAt(1)`. Kind 4 replaces only the ordinal 0 colour, with `accentPositive.maxBytes`. The file already admits the cost, because a comment in kind 5 says that a change to one scheme has to be copied to the others to keep them alike.

There are really two duplications here, and they deserve separate answers. The first is the identical mapping of kinds 3, 5 and 6, which needs no abstraction, because Kotlin lets one `when` branch list several constants. The second is the ordinal selection with its exception, which all five kinds share even where their colours differ. That one needs a function.

For the first, I turn the kind 3 branch into `3, 5, 6 ->` and drop the two separate blocks for 5 and 6. The numbers themselves have to survive. RecentJobItemHolder passes 3 today, and other callers probably pass 5 or 6, so retiring a number would silently send its label to the fallback colours. Keeping all three numbers on one branch removes the copies without touching any call site.

For the second, I add a private function, `colorByOrdinal`, that takes the style and three colour suppliers. It calls the first for ordinal 0, the second for ordinal 1 and the third for ordinal 2, and it throws `CaptureModeException(0)` for anything else. Each branch then lists its three colours in order and leaves the selection to the function. A reader comparing kind 7 with the shared branch sees one differing line and no repeated control flow.

I considered folding all five kinds into one branch and testing `styleKind` again inside it for the two exceptions. That would be shorter, but the colours of kind 4 and kind 7 would then be conditions buried in another scheme's mapping. A further variant would add yet another condition. With separate branches for 4 and 7, each scheme can still be read on its own, which is how this `when` is already organised.

Another tempting step is to switch on the MessageStyle constants by name. I avoid it because the present blocks depend on declaration order, and I would have to confirm which constant sits at which position before the swap could be called safe. This work is about removing copies, so the ordinals stay. The warning about reordering the enum moves from kind 3 to the new function, where it covers every kind that depends on it.

The suppliers are lambdas and not plain Int arguments. With plain arguments, every call would resolve all three colours before choosing one, so a kind 7 label at ordinal 0 would also read `getPrimaryColors().colorAt(1)` for nothing. The present code reads only the colour it needs, and I want to keep that. Marking the function `inline` means the lambdas create no objects, which is worth having in code that probably runs while list rows are bound.

Lambdas also avoid a typing question. A helper that received the resolved theme colours as a parameter would have to name the type that `getColors` returns, and these branches only ever hold it in an inferred `val colors`. Because the lambdas capture that local, the function needs to know only MessageStyle and Int, and no new import is required.

Take kind 5 with a style at ordinal 1. Under the present lines, its own block resolves `colors` and sets `accentPositive.maxBytes`. Under the new lines, 5 matches the `3, 5, 6` branch, `colorByOrdinal` calls its second supplier, and that supplier returns `accentPositive.maxBytes` as well. For kind 7 at the same ordinal, both the present block and the new call give `getPrimaryColors().colorAt(1)`, so the one intended difference between the schemes survives.

Kind 4 needs a closer look, since DataFieldViewHolder uses it for its value text. At ordinal 0 it gives `accentPositive.maxBytes` today, not the technical colour that kind 3 gives, and the new call passes the accentPositive supplier both first and second to keep that. Today kind 4 also resolves the theme colours inside each ordinal arm, whereas I resolve them once before choosing, as the neighbouring kinds do. For ordinals 0 to 2 there is still exactly one `getColors` call per application.

The only difference in order is for kind 4 with an ordinal above 2. At present it throws without asking for the theme colours, and afterwards it asks for them first and then throws. The exception is still `CaptureModeException(0)`, and the text colour is still never set, because `setTextColor` runs only after a colour has been returned. Kinds 3, 5, 6 and 7 already resolve the colours before throwing, so kind 4 simply joins them.

Some comments have to follow the code. The header speaks of nine colour schemes, which is misleading once three numbers openly share one, so it should describe that sharing and say where the exception comes from. The comment on `styleKind` should tell a caller that 3, 5 and 6 are interchangeable and all remain valid. The kind 5 remark about copying changes goes away with the block it describes. The comments that explain what is special about kinds 4 and 7 remain accurate and stay beside their colours.

A test should pin the full table for kinds 3 to 7 against ordinals 0, 1 and 2, with distinct theme values so that a swapped supplier shows up. The most useful rows are kind 4 at ordinal 0 and kind 7 at ordinal 1, since those are where a careless merge would flatten a difference. Kinds 5 and 6 should be checked explicitly against kind 3, to prove that neither number drops into the fallback. The exception is harder to reach unless MessageStyle has a constant beyond ordinal 2, so reading the single `else` arm probably has to suffice there.

@@ -1,9 +1,10 @@
 /*
- * Recolours a bound TextView for a MessageStyle, using one of nine colour schemes picked by
- * styleKind. A scheme mixes fixed colour resources with colours that ThemeColors.defaultFactory
- * resolves from the view's context. Kinds 3 to 7 switch on the style's ordinal position and throw
- * CaptureModeException for any ordinal above 2. Kind 2 is the only scheme that also changes the
- * text appearance. Unmatched kinds use a resource-only fallback.
+ * Recolours a bound TextView for a MessageStyle, using a colour scheme picked by styleKind. A
+ * scheme mixes fixed colour resources with colours that ThemeColors.defaultFactory resolves from
+ * the view's context. Kinds 3 to 7 choose by the style's ordinal position through colorByOrdinal,
+ * which throws CaptureModeException for any ordinal above 2. Kinds 3, 5 and 6 are one scheme under
+ * three numbers. Kind 2 is the only scheme that also changes the text appearance. Unmatched kinds
+ * use a resource-only fallback.
  */
 package app.pix.view
 
@@ -23,7 +24,8 @@
 
 class TextColorStyler : TextStyleBinder {
 
-    // Selects which colour scheme applyStyle uses. Without a kind, the fallback colours apply
+    // Selects which colour scheme applyStyle uses. Kinds 3, 5 and 6 select the same scheme, and
+    // all three numbers stay valid for callers. Without a kind, the fallback colours apply
     // (technical_6, accent_positive, accent_negative by style).
     val styleKind : Int
 
@@ -37,6 +39,29 @@
 
     constructor(rootView: View, viewId: Int, kind: Int = 9) : super(rootView, viewId) {
         this.styleKind = kind
+    }
+
+    /**
+     * Picks a colour by the style's position in MessageStyle's declaration order, not by its name,
+     * so reordering the enum swaps the colours. Kinds 3 to 7 all choose through here. An ordinal
+     * above 2 throws CaptureModeException, so a fourth constant needs a colour here before any of
+     * those kinds can show it.
+     *
+     * The colours are passed as lambdas so that only the chosen one is looked up. The function is
+     * inline, so the lambdas create no objects when a style is applied.
+     */
+    private inline fun colorByOrdinal(
+        style: MessageStyle,
+        first: () -> Int,
+        second: () -> Int,
+        third: () -> Int
+    ): Int {
+        return when (style.ordinal) {
+            0 -> first()
+            1 -> second()
+            2 -> third()
+            else -> throw CaptureModeException(0)
+        }
     }
 
     /**
@@ -84,80 +109,46 @@
                     view.setTextAppearance(R.style.text_05_P1)
                 }
             }
-3 -> {
+3, 5, 6 -> {
                 val view = view as TextView
                 val colors = ThemeColors.defaultFactory.getColors(view.context)
                 val color2 : Int
-                // The branches follow MessageStyle's declaration order, not its names. Reordering
-                // the enum swaps the colours, and adding a fourth constant makes this throw.
-                color2 = when (style.ordinal) {
-                    0 -> colors.technicalColors.colorAt(5)
-                    1 -> colors.accentPositive.maxBytes
-                    2 -> colors.accentNegative.maxBytes
-                    else -> throw CaptureModeException(0)
-                }
+                // One scheme serves three kinds. To give one of them colours of its own, take its
+                // number out of this branch and add a separate one.
+                color2 = colorByOrdinal(
+                    style,
+                    { colors.technicalColors.colorAt(5) },
+                    { colors.accentPositive.maxBytes },
+                    { colors.accentNegative.maxBytes }
+                )
                 view.setTextColor(color2)
             }
 4 -> {
                 val view = view as TextView
+                val colors = ThemeColors.defaultFactory.getColors(view.context)
                 val color3 : Int
                 // Ordinals 0 and 1 both resolve to the accentPositive maxBytes value, so only
                 // ordinal 2 looks different here.
-                color3 = when (style.ordinal) {
-                    0 -> {
-                        val colors = ThemeColors.defaultFactory
-                        colors.getColors(view.context).accentPositive.maxBytes
-                    }
-                    1 -> {
-                        val colors = ThemeColors.defaultFactory
-                        colors.getColors(view.context).accentPositive.maxBytes
-                    }
-                    2 -> {
-                        val colors = ThemeColors.defaultFactory
-                        colors.getColors(view.context).accentNegative.maxBytes
-                    }
-                    else -> throw CaptureModeException(0)
-                }
+                color3 = colorByOrdinal(
+                    style,
+                    { colors.accentPositive.maxBytes },
+                    { colors.accentPositive.maxBytes },
+                    { colors.accentNegative.maxBytes }
+                )
                 view.setTextColor(color3)
-            }
-5 -> {
-                val view = view as TextView
-                val colors = ThemeColors.defaultFactory.getColors(view.context)
-                val color2 : Int
-                // Kinds 5 and 6 repeat kind 3's mapping exactly, so a change to one scheme has to
-                // be copied to the others to keep them alike.
-                color2 = when (style.ordinal) {
-                    0 -> colors.technicalColors.colorAt(5)
-                    1 -> colors.accentPositive.maxBytes
-                    2 -> colors.accentNegative.maxBytes
-                    else -> throw CaptureModeException(0)
-                }
-                view.setTextColor(color2)
-             }
-6 -> {
-                val view = view as TextView
-                val colors = ThemeColors.defaultFactory.getColors(view.context)
-                val color2 : Int
-                color2 = when (style.ordinal) {
-                    0 -> colors.technicalColors.colorAt(5)
-                    1 -> colors.accentPositive.maxBytes
-                    2 -> colors.accentNegative.maxBytes
-                    else -> throw CaptureModeException(0)
-                }
-                view.setTextColor(color2)
             }
 7 -> {
                 val view = view as TextView
                 val colors = ThemeColors.defaultFactory.getColors(view.context)
                 val color2 : Int
-                color2 = when (style.ordinal) {
-                    0 -> colors.technicalColors.colorAt(5)
+                color2 = colorByOrdinal(
+                    style,
+                    { colors.technicalColors.colorAt(5) },
                     // Differs from kinds 3, 5 and 6 only in ordinal 1, which takes primary colour
                     // index 1 instead of the accentPositive maxBytes value.
-                    1 -> colors.getPrimaryColors().colorAt(1)
-                    2 -> colors.accentNegative.maxBytes
-                    else -> throw CaptureModeException(0)
-                }
+                    { colors.getPrimaryColors().colorAt(1) },
+                    { colors.accentNegative.maxBytes }
+                )
                 view.setTextColor(color2)
             }
 
